Only the phxx backend can be reached without a token authenticator today. A caller that talks to the auth, guest pass, phxx events, primary (camelCase or snake_case) or sessions backend has no supported way to receive a plain 401, because the factory only offers those services with token refresh attached. Screens that run before sign-in, or that want to handle a rejected request themselves, need that choice.

Offer an unauthenticated variant for each of those backends, with the same base URL and JSON handling as its normal service. Existing services, including the unauthenticated phxx one, must behave as they do now.

The factory already recognises that some callers do not want a token refresh. createUnAuthenticatedClient builds a Retrofit for phxx on an OkHttpClient whose last createClient argument, the authenticator, is null. Its KDoc states the purpose: a 401 reaches the caller instead of a token refresh. The need is legitimate, but the method serves one backend only, because it is tied to PhxxRetrofitHolder and networkConfig.phxxURL.

The other create methods have no such counterpart. createSnakeCasePrimaryService, for example, passes snakeCaseGson, createOkHttpClient(context) and the config provider to its holder, and the client from createOkHttpClient is the one that carries the TokenAuthenticator. A caller who wants the raw 401 from the primary backend would have to assemble a Retrofit by hand, and would then have to repeat the choice of Gson and base URL that this class exists to make.

I want one unauthenticated method per backend, next to the normal one, for auth, guest pass, phxx events, primary, snake_case primary and sessions. The brand-specific service declared right after createAuthService stays out of scope. The shared helper is protected, so a subclass can cover that service in one line if the need arises.

The obvious approach is to copy the phxx body for each backend: call createService on the matching holder with the matching URL. I do not like it, for two reasons. Each copy would restate which Gson and which URL belong to a backend, and those could drift from the normal method. It would also rely on every holder having a createService like the phxx one and on the config having a URL property for each backend. Both are probably true, but I would have to check them one by one.

Retrofit offers a better route. Retrofit.newBuilder() returns a builder that starts from an existing instance, with its base URL, converter factories and call adapter factories. If I take the Retrofit from the normal create method, replace its client and build again, the only difference is the client. The new withoutAuthenticator helper does exactly this. The original instance is not modified, so code that already holds the normal service is unaffected.

This route also respects overrides. The create methods are open, and DefaultApiServiceFactory is an object that extends this class. If a subclass overrides createPrimaryService to use a different host or Gson, createUnAuthenticatedPrimaryService follows automatically, because it starts from whatever createPrimaryService returns. A copied body would silently ignore such an override.

The client itself needs a single home. createUnAuthenticatedClient calls OkHttpClientFactory.createClient inline with the config, the app name, the version name and null. I move that call into createUnAuthenticatedOkHttpClient and let both the phxx method and the helper use it, so there is one definition of a client without an authenticator. It is open, in line with the other factory methods, which also gives tests a place to substitute a client.

The phxx method keeps its name and its direct construction through PhxxRetrofitHolder.createService. I could route it through withoutAuthenticator as well, but that would make it call createPhxxService first, and its present body does not do that. Leaving the construction alone keeps its behaviour as it is: the same Gson, a client with a null authenticator and phxxURL from the config. The one internal difference is that getNetworkConfigProvider is called twice per invocation instead of once, which matters only if an override returns a different provider on each call.

There is a cost to deriving from the normal service. Calling createUnAuthenticatedPrimaryService first runs createPrimaryService, so the authenticated client is built too if it does not exist yet. That client probably keeps the token store it was first built with, so the store should be set before any of these methods is called, just as for the normal services. I state this in the helper's KDoc, because someone using an unauthenticated service before sign-in could reasonably assume that the order does not matter.

Lifetime is the other point to document. The phxx method builds a new client on every call, and the new methods do the same, so each call gets its own connection pool and dispatcher. A caller should therefore keep the returned Retrofit rather than ask for one per request. The factory holds no reference to the derived instance, so clearing the factory's caches does not change one that a caller already has. I prefer this to a further set of cached instances, which would need their own clearing rules, and it matches what the phxx variant does today.

Consider a request to the primary backend that the server answers with 401. Under the present lines the available service is the one from createPrimaryService(context), whose client has a TokenAuthenticator, so OkHttp hands the 401 to that authenticator before the caller sees anything. With createUnAuthenticatedPrimaryService(context), the client is created with null in that position. OkHttp then has no token authenticator to consult, and the caller receives the response with code 401. The base URL and the camelCase Gson converter are the same in both cases.

As a second example, take createUnAuthenticatedClient(context). Today it passes defaultGson, a client created with a null authenticator, and networkConfig.phxxURL. Afterwards it passes defaultGson, the result of createUnAuthenticatedOkHttpClient(context), which is again a client created with null, and getNetworkConfigProvider(context).phxxURL. The three values are equivalent, so a caller of that method notices nothing. The normal create methods keep their signatures and bodies, so a caller such as the registration repository, which uses createPhxxService and getNetworkConfigProvider, compiles and works as before.

A test should pin down the properties that justify the design. For each new method, the returned Retrofit should have the same baseUrl() as its normal service, while its callFactory() should be a different object. A subclass that overrides createPrimaryService with a Retrofit for a local test server should see the unauthenticated variant use that server's URL. The normal instance's callFactory() should be the same before and after the derivation.

The behavioural test matters most: a local server that answers 401 once should receive exactly one request through the unauthenticated service, and the caller should read code 401. For the snake_case variant I would also parse a small body with an underscore key, such as first_name, to show that the converter from snakeCaseGson survives the rebuild. If the two primary variants were ever swapped, their URLs would still match, and only this check would reveal the mistake.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * Factory method to create an instance of Retrofit for authentication without a token
+	 * authenticator, so a 401 reaches the caller instead of a token refresh
+	 */
+	open fun createUnAuthenticatedAuthService(context: Context): Retrofit {
+		return withoutAuthenticator(context, createAuthService(context))
+	}
+
+	/**
 	 * Factory method to create an instance of Retrofit for bmw
 	 */
 	open fun createBmwService(context: Context): Retrofit {
@@ -97,6 +105,14 @@
 			createOkHttpClient(context),
 			getNetworkConfigProvider(context),
 		)
+	}
+
+	/**
+	 * Factory method to create an instance of Retrofit for guest pass without a token
+	 * authenticator, so a 401 reaches the caller instead of a token refresh
+	 */
+	open fun createUnAuthenticatedGuestPassService(context: Context): Retrofit {
+		return withoutAuthenticator(context, createGuestPassService(context))
 	}
 
 	/**
@@ -120,6 +136,14 @@
 	}
 
 	/**
+	 * Factory method to create an instance of Retrofit for events without a token authenticator,
+	 * so a 401 reaches the caller instead of a token refresh
+	 */
+	open fun createUnAuthenticatedPhxxEventsService(context: Context): Retrofit {
+		return withoutAuthenticator(context, createPhxxEventsService(context))
+	}
+
+	/**
 	 * Factory method to create an instance of OkHttpClient
 	 */
 	open fun createOkHttpClient(context: Context): OkHttpClient {
@@ -163,16 +187,52 @@
 	}
 
 	/**
+	 * Factory method to create an instance of Retrofit for primary without a token authenticator,
+	 * so a 401 reaches the caller instead of a token refresh
+	 */
+	open fun createUnAuthenticatedPrimaryService(context: Context): Retrofit {
+		return withoutAuthenticator(context, createPrimaryService(context))
+	}
+
+	/**
 	 * Factory method to create an instance of Retrofit for phxx on a client of its own without a
 	 * token authenticator, so a 401 reaches the caller instead of a token refresh
 	 */
 	open fun createUnAuthenticatedClient(context: Context): Retrofit {
-		val networkConfig = getNetworkConfigProvider(context)
+		// This is built straight from the config, so it does not create the authenticated phxx
+		// service first.
 		return PhxxRetrofitHolder.createService(
 			defaultGson,
-			OkHttpClientFactory.createClient(networkConfig, context.getAppName(), context.getVersionName(), null),
-			networkConfig.phxxURL,
-		)
+			createUnAuthenticatedOkHttpClient(context),
+			getNetworkConfigProvider(context).phxxURL,
+		)
+	}
+
+	/**
+	 * Factory method to create an instance of OkHttpClient without a token authenticator. Each
+	 * call builds a new client.
+	 */
+	open fun createUnAuthenticatedOkHttpClient(context: Context): OkHttpClient {
+		return OkHttpClientFactory.createClient(
+			getNetworkConfigProvider(context),
+			context.getAppName(),
+			context.getVersionName(),
+			null,
+		)
+	}
+
+	/**
+	 * Helper method to copy a service onto a client of its own without a token authenticator. The
+	 * copy keeps the base URL and the converters of the given service, which is left unchanged.
+	 *
+	 * The copy is not cached here, so callers should keep it, and clearCaches does not affect it.
+	 * The given service is created first, so tokenStore has to be set before this is used, as for
+	 * any other service.
+	 */
+	protected fun withoutAuthenticator(context: Context, service: Retrofit): Retrofit {
+		return service.newBuilder()
+			.client(createUnAuthenticatedOkHttpClient(context))
+			.build()
 	}
 
 	/**
@@ -199,6 +259,14 @@
 	}
 
 	/**
+	 * Factory method to create an instance of Retrofit for sessions without a token authenticator,
+	 * so a 401 reaches the caller instead of a token refresh
+	 */
+	open fun createUnAuthenticatedSessionsService(context: Context): Retrofit {
+		return withoutAuthenticator(context, createSessionsService(context))
+	}
+
+	/**
 	 * Factory method to get SharedPreferences
 	 */
 	open fun getPreferences(context: Context): SharedPreferences {
@@ -223,4 +291,13 @@
 			getNetworkConfigProvider(context),
 		)
 	}
+
+	/**
+	 * Factory method to create an instance of Retrofit for primary with the snake_case Gson
+	 * instance and without a token authenticator, so a 401 reaches the caller instead of a token
+	 * refresh
+	 */
+	open fun createUnAuthenticatedSnakeCasePrimaryService(context: Context): Retrofit {
+		return withoutAuthenticator(context, createSnakeCasePrimaryService(context))
+	}
 }
